The rename cleanup job gives a freshly started station a fixed 100 ms to settle, then looks for the local daemon session exactly once. On a slow host, or when the daemon is late, that single look finds nothing, the job fails and the old station stays on disk, although the job has already removed itself. Let whoever sets up the job choose how long it pauses after station start, and how long it keeps looking for the daemon before giving up. Jobs that set neither must behave as they do today: 100 ms pause, one look, then failure.

The job has two moments where timing decides the outcome, and neither can be adjusted. After station start it sleeps for a literal 100 milliseconds, and later, when it runs, it calls LocalSessionUtil.getLocalSession() once and works with whatever comes back. The only thing a creator of the job can tell it is oldStationName.

The second moment is the one that hurts. The comment beside the lookup says it plainly: the delete has to go through the local daemon session, and without one the old station stays on disk and the job fails. So a null at that instant is final, even if a session would be available a second later.

What makes it worse is the order of events described in the comment on the pause: the job removes itself and then runs. By the time the lookup comes back empty, the component is no longer in the station, so the next station start probably has nothing left to try again with. One unlucky moment shortly after startup turns into a leftover station directory that somebody has to notice and clear by hand.

I want both waits to be settings on the job itself. The first is a startupDelay property that replaces the literal, defaulting to 100 milliseconds. The second is a daemonWait property that says how long to go on looking for the session, defaulting to zero. Properties are the natural carrier here because oldStationName is already one, with a getter and setter in a fixed style, and whoever fills in the old name can fill in these two in the same way.

Simply raising the literal is the obvious alternative, but it is a poor one. It would make every rename wait longer, including on hosts where the session is there straight away, and it would still be a guess followed by a single look. Waiting only while the session is missing costs nothing when it is present. I still keep the startup pause adjustable, because it serves a different need: letting the station settle before the job touches it at all.

I also considered a count of attempts instead of a duration. A count only means something together with an interval, so it would take two settings to express one idea, and the reader would have to multiply them to know when the job gives up. A duration answers that question directly. The interval between looks can stay a private constant of one second, which is frequent enough for a cleanup and light on the daemon. For the type I use BRelTime rather than a bare int, since it carries its own unit and the platform already knows how to show and store it.

The looking goes into a small private method, waitForDaemon, which returns either a session or null. That way the existing null check in run keeps its meaning and the failure path needs no new branch. The method looks once before it considers any waiting, then, as long as it has nothing and time remains, sleeps for the shorter of one second and the time remaining and looks again. Capping the sleep means the job does not overshoot the chosen limit by up to a second, and there is always one last look right at the end of the wait.

Take a job with daemonWait at 2500 milliseconds and a session that becomes available 1500 milliseconds after run reaches the lookup. Under the present lines the single call returns null and the old station stays. Under the new ones the looks fall at roughly 0, 1000 and 2000 milliseconds, the third finds the session, and the DeleteStationMessage is sent. If the session never appears, there is a fourth look at about 2500 milliseconds, and then null is returned and the job fails as it does now.

With the defaults, daemonWait is zero, so the first null leaves no time remaining and the method returns it without sleeping: one call, the same result as today. The pause likewise comes out at 100 milliseconds. If startupDelay is set to five seconds, the present code would still sleep for 100 milliseconds, while the new one sleeps for 5000. Jobs saved before these slots existed should load with the default values, which is the usual behaviour for a slot that is missing from stored data.

A BRelTime can be negative, and Thread.sleep rejects a negative argument with an exception. For the pause I clamp at zero, so a nonsensical value means no pause rather than a stack of noise from the catch block. For the daemon wait no clamp is needed, because a negative limit leaves nothing remaining after the first look and so acts like zero.

I measure elapsed time with System.nanoTime rather than the wall clock. A station that has just started may well have its clock corrected, and a jump in either direction would cut the wait short or stretch it. An interrupt during the wait is allowed to propagate out of waitForDaemon instead of being swallowed, because somebody interrupting this job most likely wants it to stop. How cancelling a BSimpleJob presents that in the job state is something I still have to check. An exception thrown by getLocalSession itself also passes straight through, so only a null result is treated as worth another look.

Several comments have to move along with the behaviour. Those around the pause speak of 100 milliseconds as a fact and need to speak of the configured delay. The one at the lookup should say that the failure comes only once the wait is used up. The class description and the one on run should mention the settings, since that is where somebody configuring the job would look first.

A test should pin the defaults first: a new job reports a startup delay of 100 milliseconds and a daemon wait of zero, and with no session available it asks exactly once. Then, with a session source that can be controlled, it should cover a session that turns up partway through the wait, one that never does, with the failure arriving close to the limit and not long after it, and a negative value for each setting. The static session lookup makes that awkward to arrange in isolation, so part of this will probably have to be exercised on a running station.

@@ -5,6 +5,7 @@
 import com.tridium.platform.daemon.message.DeleteStationMessage;
 
 import javax.baja.job.BSimpleJob;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,6 +13,9 @@
 
 /**
  * BStationRenameCleanupJob cleans up the old Station after a rename operation.
+ * <p>
+ * On slow hosts <code>startupDelay</code> and <code>daemonWait</code> can be raised to give the
+ * station and the platform daemon more time before the cleanup gives up.
  */
 public final class BStationRenameCleanupJob
     extends BSimpleJob
@@ -43,6 +47,46 @@
    * @see com.tridium.platform.BStationRenameCleanupJob#oldStationName
    */
   public void setOldStationName(String v) { setString(oldStationName, v, null); }
+
+  /**
+   * Slot for the <code>startupDelay</code> property.
+   * The pause between station start and the cleanup.
+   * @see com.tridium.platform.BStationRenameCleanupJob#getStartupDelay
+   * @see com.tridium.platform.BStationRenameCleanupJob#setStartupDelay
+   */
+  public static final Property startupDelay = newProperty(0, BRelTime.make(100), null);
+
+  /**
+   * Get the <code>startupDelay</code> property.
+   * @see com.tridium.platform.BStationRenameCleanupJob#startupDelay
+   */
+  public BRelTime getStartupDelay() { return (BRelTime)get(startupDelay); }
+
+  /**
+   * Set the <code>startupDelay</code> property.
+   * @see com.tridium.platform.BStationRenameCleanupJob#startupDelay
+   */
+  public void setStartupDelay(BRelTime v) { set(startupDelay, v, null); }
+
+  /**
+   * Slot for the <code>daemonWait</code> property.
+   * How long to keep looking for the local daemon session; zero looks only once.
+   * @see com.tridium.platform.BStationRenameCleanupJob#getDaemonWait
+   * @see com.tridium.platform.BStationRenameCleanupJob#setDaemonWait
+   */
+  public static final Property daemonWait = newProperty(0, BRelTime.make(0), null);
+
+  /**
+   * Get the <code>daemonWait</code> property.
+   * @see com.tridium.platform.BStationRenameCleanupJob#daemonWait
+   */
+  public BRelTime getDaemonWait() { return (BRelTime)get(daemonWait); }
+
+  /**
+   * Set the <code>daemonWait</code> property.
+   * @see com.tridium.platform.BStationRenameCleanupJob#daemonWait
+   */
+  public void setDaemonWait(BRelTime v) { set(daemonWait, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Define
@@ -71,12 +115,13 @@
     {
       public void run()
       {
-        //First delay 100 millisecs for station startup
+        //First delay for station startup
         try
         {
-          // The 100 ms pause gives station startup time to finish before this job removes itself
-          // and runs. An interrupt only skips the rest of the wait.
-          Thread.sleep(100);
+          // The startupDelay pause gives station startup time to finish before this job removes
+          // itself and runs. A negative delay counts as none. An interrupt only skips the rest of
+          // the wait.
+          Thread.sleep(Math.max(0L, getStartupDelay().getMillis()));
         }
         catch (Exception e)
         {
@@ -93,7 +138,8 @@
   }
 
   /**
-   * Deletes the old station by communicating with the PlatformDaemon.
+   * Deletes the old station by communicating with the PlatformDaemon, waiting up to
+   * <code>daemonWait</code> for the daemon session to become available.
    * @param cx the context
    */
   public void run(Context cx)
@@ -107,10 +153,10 @@
       throw new Exception("Cannot rename station; station files " + "must locked by another process.");
     }
 
-    BDaemonSession daemon = LocalSessionUtil.getLocalSession();
-
-    // The delete has to go through the local daemon session. Without one, the old station stays on
-    // disk and the job fails.
+    BDaemonSession daemon = waitForDaemon();
+
+    // The delete has to go through the local daemon session. Without one by the end of the wait,
+    // the old station stays on disk and the job fails.
     if (daemon != null)
     {
       daemon.sendMessage(new DeleteStationMessage(getOldStationName()));
@@ -125,5 +171,32 @@
 
     setProgress(100);
   }
+
+  /**
+   * Looks for the local daemon session until it is found or <code>daemonWait</code> has passed.
+   * @return the session, or null if there is still none at the end of the wait
+   */
+  private BDaemonSession waitForDaemon()
+      throws Exception
+  {
+    long wait = getDaemonWait().getMillis();
+    long start = System.nanoTime();
+
+    BDaemonSession daemon = LocalSessionUtil.getLocalSession();
+    while (daemon == null)
+    {
+      long remaining = wait - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0)
+        break;
+
+      // Never sleep past the end of the wait, so the last look falls right on it
+      Thread.sleep(Math.min(DAEMON_POLL_MILLIS, remaining));
+      daemon = LocalSessionUtil.getLocalSession();
+    }
+    return daemon;
+  }
+
+  /** Pause between two looks for the daemon session, in milliseconds. */
+  private static final long DAEMON_POLL_MILLIS = 1000L;
   
 }
